The model slots are held in an untyped list and wrapped in an explicit array before the list is built. Every consumer of the dependencies has to cast each element back to a slot key. The list should be typed, and its construction should read plainly.

Today `resources` is declared as a raw `List` and `getDependencies` returns a raw `List`. The compiler does not know that every element is a `SlotKey`, although the constructor puts nothing else in it. The list itself comes from `CollectionsKt.listOf(new SlotKey[]{...})`. That spells out an array by hand for a function that already takes a variable number of arguments, so the slot names are wrapped explicitly before they reach the list.

I want to declare the field as `List<SlotKey>` and pass the six locals to `listOf` directly. I will also have `getDependencies` return `List<SlotKey>`. If the interface declares a raw list, a typed list is a valid narrower return. If it declares a typed one, the types now match instead of relying on an unchecked conversion. Either way callers keep compiling.

I am leaving `features` and `getExports` alone. Their element type comes from the interface, which probably names a feature type. Guessing it wrong would break the override, and `emptyList()` gains nothing from a type here. I also leave the encoded slot strings and the tag exactly as they are. This change only concerns how the finished slots are collected.

The behaviour stays identical. The vararg form of `listOf` builds the list from the arguments in the order given, as the array form did. The result is still eye status, glasses, mouth status, eye validation, the accurate detector, then landmarks. For example, `getDependencies().size()` is 6 before and after, and `getDependencies().get(0)` is the eye-status slot in both cases. The only difference is that it is now statically a `SlotKey`. The deprecated `create()` factory that the face use case calls still just runs the constructor, so it is unaffected. The comment above the list says ordering comes from "listOf over an array", which stops being literally true, so I reword it to speak of argument order. A test should pin down the size and the order of the six slots, and that `getExports` stays empty.

@@ -24,7 +24,7 @@
     /**
      * Assigned once in the constructor and kept in the order the slots are listed there.
      */
-    public final List resources;
+    public final List<SlotKey> resources;
     public final List features;
     public final String tag;
 
@@ -117,10 +117,10 @@
                 (byte) (landmarksKey + 173), (byte) (landmarksKey + 171), (byte) (landmarksKey + 175), (byte) (landmarksKey + 178),
                 (byte) (landmarksKey + 171), (byte) (landmarksKey + 240), (byte) (landmarksKey + 236), (byte) (landmarksKey + 233),
                 (byte) (landmarksKey + 243), (byte) (landmarksKey + 226), (byte) (landmarksKey + 239)}));
-        // listOf over an array keeps element order, so getDependencies reports eye status,
+        // listOf keeps the order of its arguments, so getDependencies reports eye status,
         // glasses, mouth status, eye validation, the accurate detector, then landmarks. Adding a
         // model means adding its R.raw pair and a SlotKey here.
-        this.resources = CollectionsKt.listOf(new SlotKey[]{eyeStatus, glasses, mouthStatus, eyeValidation, accurate, landmarks});
+        this.resources = CollectionsKt.listOf(eyeStatus, glasses, mouthStatus, eyeValidation, accurate, landmarks);
         // An empty list, not null: this module supplies models only and declares no FeatureType.
         this.features = CollectionsKt.emptyList();
         // The six-byte tag follows the same decoding rule with its own key and becomes the value
@@ -140,7 +140,7 @@
      * Returns the six-element list built in the constructor, the same instance on every call.
      */
     @Override
-    public final List getDependencies() {
+    public final List<SlotKey> getDependencies() {
         return resources;
     }
 
